When the choose-a-wearer screen shows its no-data layout, the log does not say why. An empty wearer list and a missing one look identical, and a reply with a code other than 200 leaves no record here either. Please have every wearer reply log its outcome, with counts but no wearer names or IDs. What the user sees must stay the same.

All replies for this screen arrive in onMsgManagementLoaded. It dismisses the loading indicator and goes straight to the check on code 200, and nothing is logged between the two. Inside the success branch, a null or empty wearer list counts as no data, as the comment there says. That is sensible for the user but poor for diagnosis: an account with no wearers and a reply that lacks the list end in the same picture. Telling them apart today means attaching a debugger or capturing traffic.

I want one place that classifies the reply, so I put the logging in a small private method, logWearerResult, called right after dismissLoading and before the branch. Scattering log calls through the branches would be the other option, but the null and empty cases share one branch, so its condition would have to be split just for logging. A separate method leaves the condition and the display code untouched. The position matters for another reason: wearUserList is the list shared with the adapter, and reading its size before the branch gives the rows held before this reply is handled. A non-zero figure there shows that an earlier reply has already filled the screen.

Take a reply with code 200 and an empty list. At present it logs nothing here; with the change it gives an info line saying the wearer list is empty. The same code with a null list gives a warning that the list is missing from the reply. With three wearers on a fresh screen the line reads "wearers received: 3, already listed: 0". A reply with code 500 and message "busy" gives a warning, "wearer list failed: code=500, msg=busy".

The logging must not become a new source of failure. Code 200 with null data is therefore checked first and logged as an error, after which the method returns. I do not try to repair that case: the success branch probably still dereferences the data and fails as it does now, but the log then holds the reason just before it. The wearers are private people, so only counts are written for them, never names or IDs. The server message is logged as it comes; I assume it is general status text, which is worth checking against the backend. The tag is a short constant because the class name is longer than the 23 characters that older Android versions allow for a log tag.

The settings screen opens this activity by its class, and that is unaffected, since no signature changes. The import of Log is the only new dependency, and it belongs to the platform. A test should feed the callback five replies: a non-200 code, null data, a null list, an empty list and a filled list. It should pin the level and text for each, and check that no wearer name appears in the output. A second filled reply is worth adding, to confirm that the already listed figure reflects the rows held beforehand.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,11 @@
  * description: 选择佩戴人
  */
 public class MsgManagementChoiceWearerActivity extends BaseActivity implements View.OnClickListener, MsgManagementCallback , WearUserSelectListener {
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "MsgChoiceWearer";
+
     private RecyclerView recyclerView;
     private MsgManagementAdapter adapter;
     /**
@@ -118,9 +124,34 @@
         }
     }
 
+    /**
+     * Logs how the wearer request ended. It runs before the reply is shown, so the listed count is
+     * the number of rows held from earlier replies. Only counts are written for the wearers, never
+     * their names or IDs.
+     */
+    private void logWearerResult(MsgManagementCallBackBean bean) {
+        if (bean.getCode() != 200) {
+            Log.w(TAG, "wearer list failed: code=" + bean.getCode() + ", msg=" + bean.getMsg());
+            return;
+        }
+        if (bean.getData() == null) {
+            Log.e(TAG, "wearer reply has code 200 but no data");
+            return;
+        }
+        List<?> received = bean.getData().getWearUserList();
+        if (received == null) {
+            Log.w(TAG, "wearer list is missing from the reply");
+        } else if (received.isEmpty()) {
+            Log.i(TAG, "wearer list is empty");
+        } else {
+            Log.i(TAG, "wearers received: " + received.size() + ", already listed: " + wearUserList.size());
+        }
+    }
+
     @Override
     public void onMsgManagementLoaded(MsgManagementCallBackBean bean) {
         dismissLoading();
+        logWearerResult(bean);
         if (bean.getCode() == 200) {
             // A null or empty wearer list counts as no data, so the list is hidden and the no-data
             // layout is shown.
